Search on the topic list loses track of what was searched. The list reads the same text the reader is still typing. After the screen is left and reopened in the same activity, the field starts empty and new text no longer reaches the list at all. Earlier keywords must be retyped, and the clear icon leaves the filtered list in place.

The list should follow only submitted text, and the field should keep its content on return. Clearing a submitted search should bring back the full list. While the field is empty, the last few distinct keywords should be offered for one-tap searching, for as long as the activity lives. Other users of the search row should notice nothing.

Today there is one piece of search state, `val keyword = remember { mutableStateOf("") }`. The factory hands it to `ZhuanTiAllPageViewModel(keyword)`, and the same object goes to `SearchRowComposable`, whose text field and clear icon write into it. The search callback then calls `pageModel.refresh()`, which takes no argument. The model therefore learns the keyword only by reading that shared object.

The first problem is lifetime. `remember` ties the state to the composition, while the page model sits in the activity's store. The factory runs only when the store has no model under its key, so an existing model keeps the state object it was first given. When the composable leaves the composition and comes back, or the activity is recreated after a configuration change, `remember` makes a new object that the model has never seen.

Take a reader who searches for "体育", leaves the screen and returns within the same activity. Under the present lines the field shows "", because the new state starts empty, while the model still holds the old object containing "体育". Typing "科技" and searching writes "科技" into the new object and calls `refresh`, but the model's object still says "体育". The refresh probably loads the "体育" results again, and nothing on screen explains why.

The second problem is that typing and searching are not separated. After a search for "体育", adding one character makes the field "体育新", and the model's state is "体育新" at that moment, before anyone asks for a search. If the model reads the keyword for each page it loads, which is likely for a paged list, scrolling down at that point would append results for a different keyword to the ones already shown.

What the screen needs is search state that lives as long as the page model and distinguishes typed text from submitted text. I put it in a small `ZhuanTiSearchViewModel` with `input`, `submitted` and `recentKeywords`. It is fetched from the same activity under its own fixed key, and the factory passes `search.submitted` to the page model. Since both objects live in one store, the state the model holds and the state the screen writes stay the same object.

I considered `rememberSaveable` for the keyword, because it would restore the text after a configuration change. It would still create a new state object, so the model would go on reading the old one and the central fault would remain. Recreating the page model on each entry would reconnect them, but it would throw away the loaded pages and the fixed key that shares them. Reading the state back from the page model would depend on what that class exposes, which still has to be checked, so I avoid it.

`submit` copies `input` into `submitted` exactly as typed, so the text handed to the model is the same as before for any given search. Only the entry in the recent list is trimmed. A blank search is still submitted and refreshed, but it adds no recent keyword. A keyword that is already listed is removed before being inserted at the front, so it moves up rather than appearing twice.

The list is capped at eight by `MAX_RECENT_KEYWORDS`. With eight keywords stored, submitting a ninth distinct one puts it at index 0 and drops the entry at the last index, which is the oldest. Submitting "体育", then "科技", then " 体育 " leaves the order "体育", "科技", while `submitted` holds " 体育 " with its spaces. Keeping the history in memory fits the request, so nothing is written to storage and it disappears with the activity.

The recent keywords appear as a horizontally scrolling row under the search field, and only while `input` is empty and at least one keyword exists. Once the reader types, the row goes away and leaves the height to the list. Tapping a keyword puts it into `input` and runs the same submission as the search label, so the field, the list and the history all move together. The scroll keeps long keywords from wrapping or being squeezed.

The check for an empty field lives inside `RecentKeywordsComposable` rather than around its call. `Box` and `Column` are inline, so reading `search.input.value` directly in the screen would make the whole screen function recompose on every keystroke, with `CommonListComposable` called again along with it. Reading it inside the small composable confines that work to the row of keywords.

The clear icon currently sets `keyword.value = ""` and stops there. Once the model follows only submitted text, that would leave the field empty above a list still filtered by the old keyword. After clearing, the screen therefore submits the empty text and refreshes, but only if `submitted` is not empty. If "体" was typed and never searched, clearing it leaves `submitted` at "" and triggers no load, because the list is already unfiltered.

`SearchRowComposable` is public, so its two-argument form has to keep working, both with a trailing lambda and with the lambda inside the parentheses. An optional callback in the middle would break the second form, and one at the end would break the first. I keep the existing signature as a thin function that passes an empty `onClear` to a private overload holding the layout. Anyone using the public form still gets a clear icon that only empties the text.

`ZhuanTiSearchViewModel` is `internal` rather than `private`, because the default provider factory creates it by reflection, and a file-private class would not be accessible to it. The screen no longer creates any state of its own, so the lint suppression for unremembered state goes, along with the `remember` import. The comments about the clear icon and about `showSearch` being false also need correcting. A use without the search row shares the search state with any other use in the activity, so its keyword may come from there.

Tests can cover most of this on `ZhuanTiSearchViewModel` alone. They should pin down that changing `input` leaves `submitted` untouched until `submit` runs, that blank text adds no recent keyword, that a repeated keyword moves to the front, and that a ninth distinct keyword drops the oldest. A Compose test should remove and re-add the screen in one activity and check that the field keeps its text and that the next search reaches the page model. Another should confirm that the clear icon reloads only after a submitted search.

@@ -1,16 +1,17 @@
 /*
  * Builds a topic list screen with an optional search bar above a paged list.
- * ZhuanTiFocusListComposable remembers a keyword state, passes it to an activity-scoped
- * ZhuanTiAllPageViewModel through a custom factory, and hands the same state to
- * SearchRowComposable, whose text field and clear icon write into it. Tapping the search label
- * calls refresh on the model, and CommonListComposable renders that model. The keyword reaches the
- * model only through the shared MutableState object, never as a call argument.
+ * ZhuanTiFocusListComposable takes its search state from an activity-scoped ZhuanTiSearchViewModel.
+ * The search row writes the typed text, and only submitting copies that text into the state that
+ * the activity-scoped ZhuanTiAllPageViewModel received through a custom factory. Submitting also
+ * calls refresh on that model, and CommonListComposable renders it. Recently submitted keywords are
+ * offered below the search row while its field is empty. The keyword reaches the page model only
+ * through the submitted MutableState object, never as a call argument.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.composableview
 
-import android.annotation.SuppressLint
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,12 +45,50 @@
 import cn.com.elrotor.mobile.xhnnews.aichat.CustomEdit
 import cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.pageviewmodel.ZhuanTiAllPageViewModel
 
+// Once more keywords than this have been submitted, the oldest one is dropped.
+private const val MAX_RECENT_KEYWORDS = 8
+
+/**
+ * Search state of the topic list. input is the text being typed, submitted is the text the list is
+ * loaded with, and recentKeywords holds the submitted keywords, newest first.
+ */
+internal class ZhuanTiSearchViewModel : ViewModel() {
+    val input: MutableState<String> = mutableStateOf("")
+    val submitted: MutableState<String> = mutableStateOf("")
+    val recentKeywords = mutableStateListOf<String>()
+
+    fun submit() {
+        submitted.value = input.value
+        val recent = input.value.trim()
+        if (recent.isEmpty()) return
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(recent)
+        recentKeywords.add(0, recent)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+}
+
 /**
  * Draws a rounded grey input box followed by a search label. The caller owns keyword, so the typed
  * text lives outside this function and stays readable by whoever else holds the same state.
  */
 @Composable
 fun SearchRowComposable(keyword: MutableState<String>, searchOnclic: () -> Unit) {
+    SearchRowComposable(keyword = keyword, onClear = {}, searchOnclic = searchOnclic)
+}
+
+/**
+ * The same row for a caller that also wants to react to the clear icon. onClear runs after the
+ * icon has emptied keyword.
+ */
+@Composable
+private fun SearchRowComposable(
+    keyword: MutableState<String>,
+    onClear: () -> Unit,
+    searchOnclic: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,9 +130,8 @@
                 singleLine = true,
             )
 
-            // The clear icon exists only while text is present. Tapping it empties the state but
-            // does not invoke searchOnclic, so the list changes only once search is pressed again
-            // or the model reacts to the state itself.
+            // The clear icon exists only while text is present. Tapping it empties the state and
+            // then calls onClear, which decides whether the list has to be loaded again.
             if (keyword.value.isNotEmpty()) {
 
                 VocAsyncImage(
@@ -101,6 +140,7 @@
                         .size(dimenDp(12), dimenDp(12))
                         .ComposeClick {
                             keyword.value = ""
+                            onClear()
                         },
                     scale = ContentScale.Fit,
                 )
@@ -122,7 +162,38 @@
     }
 }
 
-@SuppressLint("UnrememberedMutableState")
+/**
+ * Offers the recently submitted keywords in one scrolling line while the search field is empty.
+ * The typed text is read here so that typing does not recompose the whole screen.
+ */
+@Composable
+private fun RecentKeywordsComposable(search: ZhuanTiSearchViewModel, onSelect: (String) -> Unit) {
+    if (search.input.value.isNotEmpty() || search.recentKeywords.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimenDp(13), end = dimenDp(14), top = dimenDp(10))
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(dimenDp(8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        search.recentKeywords.forEach { recent ->
+            VocText(
+                text = recent,
+                color = Color(0xFF000000),
+                fontSize = dimenSp(12),
+                fontFamily = appFontFamily,
+                modifier = Modifier
+                    .background(Color(0xFFf6f6f6), RoundedCornerShape(dimenDp(15)))
+                    .ComposeClick { onSelect(recent) }
+                    .padding(horizontal = dimenDp(11), vertical = dimenDp(5)),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 fun ZhuanTiFocusListComposable(
     showSearch: Boolean = true,
@@ -131,7 +202,10 @@
     // throw.
     val activity = LocalContext.current as AppCompatActivity
 
-    val keyword = remember { mutableStateOf("") }
+    // Kept in the same store as the page model below, so both go on using the same state objects
+    // when this composable leaves the composition and comes back.
+    val search: ZhuanTiSearchViewModel =
+        ViewModelProvider(activity).get("ZhuanTiFocusListComposable.search", ZhuanTiSearchViewModel::class.java)
 
     // ViewModelProvider calls this factory only when the activity's store has no model under the
     // key below. Later recompositions get the existing instance, which still holds the keyword
@@ -139,7 +213,7 @@
     val factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return ZhuanTiAllPageViewModel(keyword) as T
+            return ZhuanTiAllPageViewModel(search.submitted) as T
         }
     }
     // The fixed key means every use of this composable within one activity shares a single model
@@ -158,14 +232,26 @@
                 .fillMaxSize()
                 .background(backgroundColor)
         ) {
-            // With showSearch false, no search row is drawn, so the keyword stays empty unless the
-            // model changes it.
-            if (showSearch)
-                SearchRowComposable(keyword) {
-                    // refresh takes no argument; the model sees the current text only through the
-                    // state given to its constructor.
+            // With showSearch false, no search row is drawn, so the keyword changes only through
+            // another use of this composable in the same activity or through the model.
+            if (showSearch) {
+                // refresh takes no argument; the model sees the submitted text only through the
+                // state given to its constructor.
+                val submitSearch: () -> Unit = {
+                    search.submit()
                     pageModel.refresh()
                 }
+                SearchRowComposable(
+                    keyword = search.input,
+                    // Text that was never submitted has not filtered the list, so no reload then.
+                    onClear = { if (search.submitted.value.isNotEmpty()) submitSearch() },
+                    searchOnclic = submitSearch,
+                )
+                RecentKeywordsComposable(search) { recent ->
+                    search.input.value = recent
+                    submitSearch()
+                }
+            }
             // The list is drawn whether or not the search row is shown.
             CommonListComposable(pageModel)
         }
